The refresh header's label setters only store the new text. If a caller changes the pull, release or refreshing label while the header is already showing that state, the old text stays on screen until the state is entered again. A long refresh therefore cannot get an updated message, such as a progress note, until it ends and restarts. When a label is changed for the state the header is showing, the new text should appear at once. Labels for other states should still wait for their state, and the text shown before any state has been entered should stay untouched.

Today each of the three label setters, setPullLabel, setRefreshingLabel and setReleaseLabel, does nothing but assign its field. The text only reaches labelView inside the state methods. reset and showPullState both call labelView.setText(pullLabel), showReleaseState uses releaseLabel, and showRefreshing uses refreshingLabel. The class comment and the javadoc on setPullLabel both say this outright: new text appears on the next state change that uses it.

The gap shows most in the refreshing state. showRefreshing is called once when a refresh starts, and the header sits there until reset. A caller that wants to change the message mid-refresh can call setRefreshingLabel, and nothing happens. The only way to push the text through is to call showRefreshing again. That also clears the arrow animation and sets visibilities again, which is side work the caller did not ask for. The same applies, less painfully, to the pull and release labels while the user holds the list at one threshold.

The root cause is that the header does not remember which state it is in. Without that, a setter cannot know whether its label is the one on screen. So I add a small piece of state: private int constants STATE_NONE, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, and an int field state that starts at STATE_NONE. reset and showPullState set it to STATE_PULL, showReleaseState to STATE_RELEASE, and showRefreshing to STATE_REFRESHING. Each setter still stores its field as before. It then also calls labelView.setText with the new value, but only when state matches the label's own state.

I considered a cheaper route, where each setter simply re-invokes its state method, for example setRefreshingLabel calling showRefreshing. That is wrong in two ways. It would force the header into that state even when it is showing another one. It would also restart arrow animations: setReleaseLabel calling showReleaseState would flip the arrow again from 0 degrees on every text change. Another option is to compare the current labelView text against the stored labels to guess the state. But two labels can be equal strings, and then the guess breaks. An explicit state field is the only reliable signal, and it costs one int.

Why STATE_NONE rather than starting at STATE_PULL? The constructor never sets labelView's text; whatever the inflated pull_to_refresh_header layout carries is shown until the first state call. If state started as STATE_PULL, a setPullLabel right after construction would overwrite that layout text. That is a visible change for callers who configure labels before the header has been shown. With STATE_NONE no setter touches the view until reset or one of the show methods has run, so the look after construction stays exactly as today.

reset and showPullState both map to STATE_PULL because both put pullLabel on screen. The difference between them is only the arrow and spinner handling: reset clears the animation, restores the image and visibility and hides the spinner, while showPullState plays flipDownAnimation. That arrow handling is not what the setters care about. The setters never touch the arrow, the spinner or any animation. They only change the text, so an in-flight flip from showReleaseState or showPullState keeps running when a label changes underneath it.

For the state assignment in reset, I need the method signature as an anchor. The line labelView.setText(pullLabel) appears in both reset and showPullState. Similarly, the setter assignments such as this.refreshingLabel = refreshingLabel repeat the constructor's lines at the same indentation. That is only a matter of locating the places; the logic in each is the same pattern.

Two comments become false and need mending. The class comment's last sentence says the setters only store text. It now says they show the text at once when the header is already in the matching state, and otherwise it waits for the next state change that uses it. The javadoc on setPullLabel says it takes effect on the next reset or showPullState call. It now says the same conditional thing. I also give setRefreshingLabel and setReleaseLabel matching javadoc, since they change behaviour the same way and had none.

Example one: the caller calls showRefreshing, so the label shows refreshingLabel. It then calls setRefreshingLabel("Loading page 2"). Under the present lines the field changes but labelView keeps the old refreshing text until the next showRefreshing. Under the new lines state is STATE_REFRESHING, so labelView shows "Loading page 2" immediately. The arrow stays INVISIBLE and the spinner stays VISIBLE, because the setter touches neither.

Example two: the header is in the pull state after reset, and the caller calls setReleaseLabel("Let go"). Under both old and new lines nothing visible changes, because state is STATE_PULL, not STATE_RELEASE. A later showReleaseState then shows "Let go", exactly as today. And a setPullLabel made right after construction, before any state call, leaves the layout's default text in place under both versions, because state is still STATE_NONE.

Edge cases are mild. A null label reaches TextView.setText the same way it would have reached it on the next state call, so the new path adds no new failure. The class is a View, so all of this runs on the UI thread like the existing methods; the state field needs no synchronisation. The public API keeps the same names and signatures. Callers that only set labels before showing the header see no difference. Callers that set them mid-state now get the text they presumably expected. The constants and the field are private, so nothing outside the class can depend on them.

A test should pin down four things. First, a setter in the matching state updates labelView's text immediately. Second, a setter in a different state leaves the text alone, and the stored value appears on the next matching state call. Third, setters before any state call leave the inflated text untouched. Fourth, calling setReleaseLabel during the release state does not restart or clear the arrow animation, which can be checked through arrowView.getAnimation still being flipUpAnimation.

@@ -2,8 +2,9 @@
  * Header view for a pull-to-refresh list: it inflates its layout, then moves between pull, release
  * and refreshing states that change the label, the arrow and a progress spinner. Each show method
  * first clears any arrow animation, so the states can be called in any order. reset() puts the
- * view back into the pull state with an unrotated arrow. The label setters only store text, so new
- * text appears on the next state change that uses it.
+ * view back into the pull state with an unrotated arrow. The label setters store the text and, when
+ * the header is already showing the state that uses that label, put it on screen at once; otherwise
+ * the new text appears on the next state change that uses it.
  */
 package com.brirefen.mengyin.pulltorefresh.internal;
 
@@ -23,6 +24,14 @@
 import com.brirefen.mengyin.pulltorefresh.PullToRefreshBase;
 
 public class RefreshHeader extends FrameLayout {
+    // Which label the header currently shows. STATE_NONE holds until the first state call, so the
+    // setters leave the layout's own text alone before then.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    private int state = STATE_NONE;
     private final ImageView arrowView;
     private final int mode;
     private final Animation flipDownAnimation;
@@ -85,6 +94,7 @@
      */
     public void reset() {
         labelView.setText(pullLabel);
+        state = STATE_PULL;
         // Clearing the animation drops any fill-after rotation, so the arrow is drawn unrotated
         // again.
         arrowView.clearAnimation();
@@ -99,6 +109,7 @@
 
     public void showReleaseState() {
         labelView.setText(releaseLabel);
+        state = STATE_RELEASE;
         arrowView.clearAnimation();
         // A flip already under way is cleared first, so the animation always starts from 0
         // degrees.
@@ -106,10 +117,14 @@
     }
 
     /**
-     * Takes effect on the next reset or showPullState call.
+     * Shown at once if the header is in the pull state; otherwise takes effect on the next reset
+     * or showPullState call. The arrow and its animation are left as they are.
      */
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == STATE_PULL) {
+            labelView.setText(pullLabel);
+        }
     }
 
     /**
@@ -117,6 +132,7 @@
      */
     public void showRefreshing() {
         labelView.setText(refreshingLabel);
+        state = STATE_REFRESHING;
         arrowView.clearAnimation();
         // INVISIBLE hides the arrow but keeps its space in the layout, unlike the GONE used for
         // the spinner.
@@ -125,16 +141,31 @@
 
     }
 
+    /**
+     * Shown at once if the header is refreshing; otherwise takes effect on the next
+     * showRefreshing call. The arrow and spinner visibility are left as they are.
+     */
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            labelView.setText(refreshingLabel);
+        }
     }
 
+    /**
+     * Shown at once if the header is in the release state; otherwise takes effect on the next
+     * showReleaseState call. A running arrow flip is not restarted.
+     */
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            labelView.setText(releaseLabel);
+        }
     }
 
     public void showPullState() {
         labelView.setText(pullLabel);
+        state = STATE_PULL;
         arrowView.clearAnimation();
         arrowView.startAnimation(flipDownAnimation);
     }
